The loading image in the waiting view does not spin the way a waiting indicator should. It speeds up and slows down within every turn, it snaps back to upright each time the view is hidden and shown again, and it can be set spinning while the view itself is still hidden. We want a steady spin at the present two seconds per turn that picks up at the angle where it stopped, and that runs only while the view is really on screen. It may follow the system's animation speed setting. Messages must keep working as today.

The spin today is a RotateAnimation from 0 to 360 degrees, built in initView and started there at once, before the view belongs to any window. After that, onVisibilityChanged starts the same animation when the value it receives is VISIBLE and clears it for any other value. Three separate weaknesses come out of this arrangement, and all of them concern who owns the angle and who decides when it moves.

The first is the uneven pace. No interpolator is set, and the platform's default for a view animation accelerates and then decelerates. With an endless repeat, that means the image slows almost to a halt at the end of every turn. At 500 ms into a 2000 ms turn the default curve has covered about 0.146 of the way, so the image stands near 53 degrees. With a linear interpolator the same moment gives 90 degrees, and each turn joins the next without a visible seam. The 10 ms start delay has no use in a steady spin either, so I drop it.

The second is the lost angle. A RotateAnimation only transforms how the image is drawn; the image's own rotation never changes. Once clearAnimation runs, nothing remembers where the spin was, and the next start begins at 0 again. I could note the start time and work out the angle on every stop, but that is a second clock that can drift from what was drawn. Animating the image's rotation property is simpler, because the image then holds the angle itself, and cancelling an ObjectAnimator leaves the last value in place.

Resuming then means reading that rotation, reducing it modulo 360 and animating from there to one full turn further. If the view is hidden 500 ms into its first turn, the image stays at 90 degrees, and on the next showing the values run from 90 to 450. Today the same sequence runs from 0 to 360. Animator pause and resume would also do the job, but they need a higher platform level than cancel and start, and I would rather not depend on the project's minimum level for so little gain.

The third weakness is the visibility test. The value passed to onVisibilityChanged belongs to changedView, which may be a parent. If a parent turns VISIBLE while this view is GONE, the method receives VISIBLE and starts the spin for an image nobody can see. I ask the view instead: isShown covers the view and all its parents, and getWindowVisibility covers the window. In that example isShown is false and the animator is cancelled.

Moving to an animator makes this stricter test necessary, not just tidy. A view animation advances only as the view draws, whereas an animator keeps receiving frames on its own. So I also listen for window visibility changes, and I cancel on detach. The detach case needs a direct cancel, because the window may still report itself as visible while that callback runs. The start in initView goes away: a view receives its window visibility when it is attached to a visible window, and that is the right moment to begin.

Several callbacks can arrive for one showing, so the shared method starts the animator only when it is not already started. Otherwise each callback would begin a fresh turn for no reason. The rotation property turns around the view's center unless a pivot is set, which matches the present 0.5 by 0.5 pivot; the layout probably sets none, but that is worth a check.

One difference is visible outside the class: property animators obey the system's animator duration scale. On a device where animations are switched off, the image will stand still instead of spinning. I accept that as the user's choice. The message text and setData do not depend on the animation, and onVisibilityChanged keeps its signature and its call to super.

A test should attach the view to a visible window and check that the rotation moves evenly, then hide it and show it and check that the angle carries on from where it stood. It should also make a parent visible while this view is GONE and confirm that the rotation does not move. Finally, it should remove the view from its parent and check that the angle stays fixed, since a forgotten animator there would keep running unseen.

@@ -1,16 +1,16 @@
 /*
  * Shows a waiting message with a loading image that spins around its own center while the view is
- * visible. initView inflates the layout, builds the rotation and starts it. onVisibilityChanged
- * restarts the rotation when the view becomes visible and clears it otherwise. setData sets the
+ * visible. initView inflates the layout and builds the rotation. updateSpin runs it from the last
+ * angle while both view and window are visible, and stops it otherwise. setData sets the
  * message from a string resource.
  */
 package com.fendadex.obberen.pad.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +21,7 @@
 import com.fendadex.obberen.pad.R;
 
 public class ShowQueueView extends FrameLayout {
-    private RotateAnimation mRotate;
+    private ObjectAnimator mRotate;
     private TextView mTvContent;
     private ImageView mIvLoad;
 
@@ -42,29 +42,41 @@
         inflate(context, R.layout.window_wait_queue, this);
         mTvContent = findViewById(R.id.tv_content_window);
         mIvLoad = findViewById(R.id.iv_load_window);
-        // Rotates one full turn about the image's center, at 0.5 of its own width and height.
-        mRotate = new RotateAnimation(0,
-                360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // -1 is Animation.INFINITE, so the rotation repeats until cleared; each turn takes 2000
-        // ms, after a 10 ms start delay.
-        mRotate.setRepeatCount(-1);
-        mRotate.setStartOffset(10);
+        // Turns the image's own rotation property, so the angle reached survives a stop. Each
+        // turn takes 2000 ms at an even speed and repeats until cancelled.
+        mRotate = ObjectAnimator.ofFloat(mIvLoad, View.ROTATION, 0f, 360f);
+        mRotate.setRepeatCount(ObjectAnimator.INFINITE);
         mRotate.setDuration(2 * 1000);
-        mRotate.setFillAfter(true);
-
-        mIvLoad.startAnimation(mRotate);
+        mRotate.setInterpolator(new LinearInterpolator());
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than VISIBLE, whether INVISIBLE or GONE, stops the spin.
-        if (visibility == View.VISIBLE) {
-            mIvLoad.startAnimation(mRotate);
-        } else {
-            mIvLoad.clearAnimation();
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still report itself as visible here, so stop without asking.
+        mRotate.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSpin() {
+        // A callback's visibility may be that of a parent, so ask for the state of this view.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            mRotate.cancel();
+        } else if (!mRotate.isStarted()) {
+            float angle = mIvLoad.getRotation() % 360f;
+            mRotate.setFloatValues(angle, angle + 360f);
+            mRotate.start();
         }
     }
 
